The menu bar tests check the data panel's digits and the removal of the second support item's icon after a fixed 300 ms pause. If the screen takes longer than that, the checks fail even though nothing is wrong. The data panel is also checked after one update only. A panel that leaves old digits in its slots when a value gets shorter would pass. The panel checks should wait for the digits the engine values call for, up to a clear limit, and should also cover smaller values replacing larger ones. The icon check should wait for the icon to go and then make sure it stays gone.

In the data panel test, the engine values are set and HadesActivity.UpdateDataPanel is called. The test then runs OverlayTest.until with a condition that is never true, which simply lets the screen run for 300 ms, and then reads the rows. The support item test does the same after used[2] is cleared and gs.postCheckUsedItem is called, and then asserts that UseItem[1] has no background. Both tests assume the screen finishes within a fixed time. Nothing waits for the state the test is actually about, so on a slow run either check can fail spuriously.

For the icon the remedy is already used in this file. I can wait with OverlayTest.until on bar.UseItem[1].getBackground() == null, with the 10000 ms limit the test already uses for the icon appearing. I will keep the fixed 300 ms pause and the assertNull after it, so the test also checks that the icon stays gone once the screen has had time to run any further posted work. The original check is still there, and a wait for the removal comes first.

The data panel is harder. row throws Exception, and the lambdas given to OverlayTest.until elsewhere in the file never call anything that throws, so I should not assume the interface accepts a checked exception. Instead I will write my own poll loop in the style the pop view test already uses. The loop advances the main looper with shadowOf(...).idleFor(Duration.ofMillis(100)), sleeps 10 ms, and reads again until a deadline.

To compare the whole panel at once, I will add a small helper, rows. It calls row for rows 0 and 1 of primaryDigits, secondaryDigits and tertiaryDigits, in that order, and joins the six strings with '|'. A second helper, waitForRows, polls until rows equals the wanted text or the time runs out, and it returns the last text it read. Returning the text rather than a boolean lets assertEquals(want, waitForRows(...)) show exactly which row is wrong when the wait ends. For the first update the wanted text comes straight from the existing assertions: "  1234| 56789|  321|    0|   45|    6".

I keep all six per-row assertEquals after the wait. They are redundant once the wait has succeeded, but they are the existing checks and they name each row. The per-row check for secondary row 1, which nothing sets and which shows as 0, is part of the wanted text too.

The second gap is that the panel is only ever checked after one update. Every value there is written into slots that were blank before, so the check cannot tell a panel that blanks unused leading slots from one that only writes the slots it needs. The fix is a second round at the end of the test, after the banner is back to invisible.

In that round I set coins to 7, nowGame to 8, cntGame to 5 and panel to {3, 123}, then call UpdateDataPanel again. The wanted text is "     7|     8|    5|    0|    3|  123". Today this case is never exercised. If the panel only overwrote the low slots, coins would go from "  1234" to something that still shows the old leading digits rather than "     7". The new check would then time out, and the returned text would show the stale slots. The tertiary row 1 change from 6 to 123 covers the other direction, where a value grows into slots that were blank. I avoid zero for the changed values because the file only shows that an unset value reads "    0" in the secondary row, and I do not want to rest on how zero is drawn elsewhere.

There are some edge cases in the polling. waitForRows reads once before idling, and the values were set just before the call. If the panel already shows the wanted text, it returns at once; otherwise it keeps going. In neither round does the previous state match the new wanted text, so an early read cannot pass by accident. The deadline is checked before each step, so a panel that never matches costs at most about 5000 ms plus one step. That deadline matches the 5000 ms limit the banner waits already use.

panel is reassigned rather than mutated, and its comment already says it is not final for this reason. The GetPanelNum handler in start reads the field on each call, so the new array is picked up. dp stays the same object gs.dataPanel throughout the test. I name the loop variable in rows "name" rather than "rows", though in Java a local variable could not shadow the method anyway.

The header comment at the top describes what the file's helpers and tests cover. It mentions row and the data panel's digits, so I will extend it to cover the two new helpers, the blanking of slots when values shrink, and the icon staying gone. Otherwise the comment would no longer describe the file. No name used by other files changes, and the engine handler in start stays as it is.

@@ -2,10 +2,12 @@
  * Checks the menu bar's panels on top of OverlayTest's setup, reached through o, with the engine
  * wrapped so its getters return this class's fields and ItemUse records the items it is given into
  * used. row reads a SegmentDisplay row by matching each slot's background against the panel's
- * digit drawables. The tests cover the data panel's digits and the header banner's pulse, an icon
- * for an item put in use, the removal of the second support item's icon when the engine clears its
- * slot, and the pop view showing queued texts in turn. Each test calls start first; tearDown
- * forwards to OverlayTest's.
+ * digit drawables; rows joins every row of a data panel, and waitForRows runs the screen until
+ * they read a given text. The tests cover the data panel's digits, including smaller values
+ * blanking the slots larger ones used, and the header banner's pulse, an icon for an item put in
+ * use, the removal of the second support item's icon when the engine clears its slot and its
+ * staying gone, and the pop view showing queued texts in turn. Each test calls start first;
+ * tearDown forwards to OverlayTest's.
  */
 package util;
 
@@ -111,6 +113,32 @@
         return s.toString();
     }
 
+    /** Every row of a data panel, primary, secondary then tertiary, each as row reads it, joined by '|'. */
+    static String rows(SegmentDisplay panel) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (String name : new String[]{"primaryDigits", "secondaryDigits", "tertiaryDigits"}) {
+            for (int r = 0; r < 2; r++) {
+                all.add(row(panel, name, r));
+            }
+        }
+        return String.join("|", all);
+    }
+
+    /**
+     * Runs the screen in 100 ms steps until the panel's rows read want or ms pass, and returns
+     * what they read last, so a failed wait shows which row is wrong.
+     */
+    static String waitForRows(SegmentDisplay panel, String want, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        String read = rows(panel);
+        while (!read.equals(want) && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(10);
+            read = rows(panel);
+        }
+        return read;
+    }
+
     @Test
     public void theDataPanelShowsTheEngineValuesAndTheBannerPulsesWhileShown() throws Exception {
         GameScreen gs = start();
@@ -119,9 +147,10 @@
         cntGame = 321;
         panel = new int[]{45, 6};
         HadesActivity.UpdateDataPanel();
-        // A never-true condition just lets the screen run for 300 ms.
-        OverlayTest.until(() -> false, 300);
         SegmentDisplay dp = gs.dataPanel;
+        // The screen runs until every row reads the values above, not for a fixed time.
+        String want = "  1234| 56789|  321|    0|   45|    6";
+        assertEquals(want, waitForRows(dp, want, 5000));
         assertTrue(dp.getContainer().isShown());
         assertEquals("  1234", row(dp, "primaryDigits", 0));
         assertEquals(" 56789", row(dp, "primaryDigits", 1));
@@ -145,6 +174,15 @@
         AppDriver.screenshot(o.d.activity, "menubar-1-panel-banner");
         HadesActivity.setTelopDrawFlg(false);
         assertTrue(OverlayTest.until(() -> banner.getVisibility() == View.INVISIBLE, 5000));
+        // Smaller values must blank the slots the larger ones used rather than leave their digits
+        // behind, and a larger one must fill slots that were blank.
+        coins = 7;
+        nowGame = 8;
+        cntGame = 5;
+        panel = new int[]{3, 123};
+        HadesActivity.UpdateDataPanel();
+        String smaller = "     7|     8|    5|    0|    3|  123";
+        assertEquals(smaller, waitForRows(dp, smaller, 5000));
     }
 
     @Test
@@ -188,6 +226,8 @@
         // slots again and drop the icon.
         used[2] = 0;
         gs.postCheckUsedItem();
+        assertTrue(OverlayTest.until(() -> bar.UseItem[1].getBackground() == null, 10000));
+        // Once gone it stays gone: a never-true condition lets the screen run 300 ms more.
         OverlayTest.until(() -> false, 300);
         assertNull(bar.UseItem[1].getBackground());
     }
